The refresh block on the downloads screen can only ever lower the loading flag. Once the library state reports it is no longer loading, the flag is set to false. While the library is still loading, the block leaves the flag as it is. A screen that wants its spinner to follow the library in both directions has no way to ask for that.

Please add an opt-in way to build this block so that it also raises the flag while the library reports loading. Existing callers must keep today's clear-only behaviour, and the option must survive each fresh run.

Right now the block chooses its behaviour from `index`. For indices 0 and 1, `r` reads `libraryState` as a `LibraryState`. If `loading` is false, it writes `Boolean.FALSE` into `loadingState`. Otherwise it writes nothing. The comment in case 0 says this outright: while the library still reports loading, the flag keeps its current value. The field comment on `loadingState` says the block never sets it to true. So the flag is one-way. It drops when loading ends, but if it was already false when a new load starts, it stays false. The spinner then stays hidden through the whole load.

What I want is an option that makes cases 0 and 1 mirror the library. The flag should be false when the library is not loading and true when it is. This has to be opt-in. Whatever currently builds this block through the four-argument constructor expects clear-only behaviour, and the owner of `loadingState` may be the one that raises it in the first place. Changing the default would alter what those screens show.

The option can't be a transient local. `h` never runs the receiver directly. It calls `n` to make a fresh copy with the new continuation and then runs `r` on that copy. So whatever I add has to be state on the instance and has to be passed along by `n`, just as `index`, `libraryState` and `loadingState` are. If `n` dropped it, the option would be lost on the first run and the block would silently act as it does today. That makes `n` the spot a test should watch most closely.

I'll add a public final boolean field, `mirrorLoading`, next to the two state fields, with a comment saying it is carried over by `n`. I'll also add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. Code that calls it today compiles unchanged and gets the same clear-only block. I'm not touching the field names `index`, `libraryState` and `loadingState`, since other code may read them. In `n`, I read the field once into a local next to `mutableState` and pass it in all three constructions, including the default branch. That way the copy always matches its source.

I considered encoding the option as extra index values, say 3 and 4, for the mirrored variants of 0 and 1. The `index` comment notes that anything other than 0 or 1 falls to the default branches, so new values would need matching cases in `n` and `r`. That mixes "which behaviour" with "how strict", and it would make index 2's do-nothing default easy to hit by mistake. A separate boolean keeps `index` meaning what it means now and keeps every switch as it is.

The change in `r` is small. Cases 0 and 1 keep their test on `loading`. When it is false they still write `Boolean.FALSE`. The new `else` branch writes `Boolean.TRUE` only when `mirrorLoading` is set. The default branch stays a bare `d_2.C(obj)`, so index 2 ignores the option, and I'll say so in the field comment. `h` needs nothing, because it only routes through `n` and `r`.

Two examples. First, the library reports `loading` true and the flag is currently false. Under the present lines, case 0 writes nothing and the flag stays false. Under the new lines, a block built with the four-argument constructor still writes nothing, while one built with `mirrorLoading` true writes `Boolean.TRUE`. Second, the library reports `loading` false and the flag is true. Both old and new lines write `Boolean.FALSE`, whatever the option says. Case 1 follows exactly the same pattern.

On edge cases: if the library is loading and the flag is already true, the mirrored block writes `Boolean.TRUE` again. The state holder probably treats an equal write as no change, but the write is harmless either way. The cast to `LibraryState` and the `d_2.C(obj)` call happen exactly as before, so a failed prior step or a wrong state type behaves no differently. Nothing reads `DownloadScreensKt.categories` beyond the existing local in case 0, and I leave it alone.

Several comments become false and need fixing. The class comment says indices 0 and 1 only clear the flag, and that each run starts from a fresh instance holding "the same two states". It now needs to mention the option and that it is carried over too. The `loadingState` comment says only `Boolean.FALSE` is ever written, which is no longer true when the option is set. The inline comment in case 0 says nothing is written while the library is loading, which now holds only without the option.

A test should build the block both ways with each of indices 0 and 1. It should drive `h` with library states that are loading and not loading, and check the flag afterwards. It should also confirm that the instance returned by `n` has the same `mirrorLoading` as its source. Finally, it should check that index 2 leaves the flag untouched even when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Suspending block whose index, fixed at construction, picks its behaviour. Indices 0 and 1 clear
- * the loading flag once the library state reports it is no longer loading, and index 2 does
- * nothing past its first step. Invoking h copies the block through n with the new continuation and
- * runs r with the unit value. Every run therefore starts from a fresh instance holding the same
- * two states.
+ * the loading flag once the library state reports it is no longer loading and, when built with
+ * mirrorLoading set, also raise it while the library is still loading. Index 2 does nothing past
+ * its first step. Invoking h copies the block through n with the new continuation and runs r with
+ * the unit value. Every run therefore starts from a fresh instance holding the same two states and
+ * the same mirrorLoading option.
  */
 package app.download2;
 
@@ -27,15 +28,26 @@
      */
     public final f1_2 libraryState;
     /**
-     * This block only ever writes Boolean.FALSE here and never sets it to true.
+     * Written with Boolean.FALSE once the library stops loading. Written with Boolean.TRUE while
+     * the library is still loading only when mirrorLoading is set.
      */
     public final f1_2 loadingState;
+    /**
+     * When true, indices 0 and 1 make the loading flag follow the library both ways instead of only
+     * clearing it. Index 2 ignores it. Carried over unchanged by n.
+     */
+    public final boolean mirrorLoading;
 
     public DownloadsRefreshLambda(f1_2 mutableState, f1_2 mutableState2, c_2 continuation, int i) {
+        this(mutableState, mutableState2, continuation, i, false);
+    }
+
+    public DownloadsRefreshLambda(f1_2 mutableState, f1_2 mutableState2, c_2 continuation, int i, boolean z) {
         super(2, continuation);
         this.index = i;
         this.libraryState = mutableState;
         this.loadingState = mutableState2;
+        this.mirrorLoading = z;
     }
 
     @Override
@@ -56,13 +68,14 @@
     @Override
     public final c_2 n(c_2 continuation, Object obj) {
         f1_2 mutableState = this.loadingState;
+        boolean z = this.mirrorLoading;
         switch (this.index) {
             case 0:
-                return new DownloadsRefreshLambda(this.libraryState, mutableState, continuation, 0);
+                return new DownloadsRefreshLambda(this.libraryState, mutableState, continuation, 0, z);
             case 1:
-                return new DownloadsRefreshLambda(this.libraryState, mutableState, continuation, 1);
+                return new DownloadsRefreshLambda(this.libraryState, mutableState, continuation, 1, z);
             default:
-                return new DownloadsRefreshLambda(this.libraryState, mutableState, continuation, 2);
+                return new DownloadsRefreshLambda(this.libraryState, mutableState, continuation, 2, z);
         }
     }
 
@@ -76,16 +89,20 @@
             case 0:
                 d_2.C(obj);
                 List list = DownloadScreensKt.categories;
-                // While the library still reports loading, nothing is written and the flag keeps
-                // its current value.
+                // While the library still reports loading, the flag is raised when mirrorLoading is
+                // set; otherwise nothing is written and the flag keeps its current value.
                 if (!((LibraryState) stateHolder.getValue()).loading) {
                     mutableState.setValue(Boolean.FALSE);
+                } else if (this.mirrorLoading) {
+                    mutableState.setValue(Boolean.TRUE);
                 }
                 break;
             case 1:
                 d_2.C(obj);
                 if (!((LibraryState) stateHolder.getValue()).loading) {
                     mutableState.setValue(Boolean.FALSE);
+                } else if (this.mirrorLoading) {
+                    mutableState.setValue(Boolean.TRUE);
                 }
                 break;
             default:
